Many assertions in the combat tactics tests fold two or three independent conditions into a single `assertTrue(a && b)` or `assertFalse(a || b)`. Most carry no message. When one fails, JUnit reports only "expected: <true> but was: <false>", with no hint of which condition broke or what value it saw. That matters most for the 240-tick tactic duels and the timing schedule, where a failure is costly to re-run and diagnose. Each condition should be its own assertion with a message naming what went wrong. Every check must stay exactly as strict as it is today.

The test class asserts a lot of behaviour per line. In the duel test, a single `assertTrue` checks both that the aggressive NPC ended within 4.5 blocks and that the player lost health. Another checks both that the kiter never came nearer than 7 and that it dealt over 10 damage. The `allMatch` over the waiting and ambush samples packs "attack held" and a second property into one lambda. The timing test chains `retreating` and `peek` calls with `&&` and `||`. Smaller versions of the same idiom sit in the other tests: the sight check in the combat-mode test, the "stuck at" check past the wall corner, the concealment check, and the released-state check after the counterattacker dies. None of them says which half broke.

The cause is simply the idiom. A boolean conjunction passed to `assertTrue` throws away every detail before JUnit sees it. Suppose the aggressive duel ends with the NPC at 5.0 blocks and the player on 190 health. Today that yields a bare "expected: <true> but was: <false>". With the conditions split, the first assertion fails with "aggressive distance 5.0". The reader then knows the NPC stopped short rather than failing to fire. Similarly, if `timing.retreating(120)` returned true, the timing test today fails on the whole line. Split up, it fails as "retreat still on at tick 120".

I could instead build richer messages around the existing compound expressions, or use `assertAll`. The compound message would still have to print both values to be useful, and it duplicates the expressions. `assertAll` changes the evaluation model: it runs every executable even after one fails. That matters here, because `peek` and `retreating` probably advance or read internal state, so their order and stopping point should stay as written. Plain sequential assertions are the idiomatic form, and they keep the evaluation order.

That order needs care. For `assertTrue(a && b)`, `b` is evaluated only when `a` is true. Split into two assertions, `b` is reached only when the first assertion passes, which is the same condition. For `assertFalse(a || b)`, `b` is evaluated only when `a` is false. Split, `b` runs only after `assertFalse(a)` passed, which again means `a` was false. So the sequence of `peek(10)`, `peek(34)`, `peek(35)` and so on, and whatever state those calls move, is identical on the passing path. A failure now simply stops one step earlier and says where. No bound changes: 4.5, 200, 7, 190, 2, 1.5, 170, 6, 0.5, the tick numbers and the distance under 1 from the cover centre all stay as they are.

The `allMatch` lambdas split cleanly too. "Every sample has attacks held and health 200" is exactly "no sample allows an attack" and "every sample has health 200". `noneMatch(Sample::allowAttack)` states the first half directly instead of negating inside the lambda. The same holds for the ambush. The hit-and-run `anyMatch(s -> !s.allowAttack() && s.distance() > 4)` is a different case. It asks for one sample where both hold at once, and splitting it would loosen the check, so it stays.

For the released state, `destination == null` inside `assertTrue` is better written as `assertNull`, with `assertFalse` for `activeMovement`. That needs the `assertNull` static import next to the other assertion imports. The sight check before the combat fight calls `game.call` once per NPC. Reading line of sight twice probably has no side effect, and it tells apart the ranged NPC from the wall-mode one.

Messages follow the file's existing style: a short phrase plus the measured value where one exists, like "ranged distance " and "stuck at ". The existing "stuck at " text stays on the sight half of the corner test. The health half gets its own message with the NPC's position.

Nothing outside this test class relies on these methods, and no helper or sample format changes. What a reviewer should confirm is that every original condition reappears with the same operator and constant. The deliberate exceptions are the `!x` inside `assertTrue`, which becomes `assertFalse(x)`, the `== null` check, which becomes `assertNull`, and the negated `allMatch`, which becomes `noneMatch`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,7 +104,8 @@
             panicking.ais.onAttack = 1;
             panicking.setTarget(player);
         });
-        assertFalse(game.call(() -> ranged.hasLineOfSight(player) || wallRanged.hasLineOfSight(player)));
+        assertFalse(game.call(() -> ranged.hasLineOfSight(player)), "ranged NPC sees the player");
+        assertFalse(game.call(() -> wallRanged.hasLineOfSight(player)), "wall-mode NPC sees the player");
         fight(game, player, ranged, 200);
         game.run(() -> {
             // Ranged 12: accepted between 2 and 10.8 blocks (wall mode: up to 11.4), with sight; each stops
@@ -136,7 +138,10 @@
             npc.setTarget(player);
         });
         fight(game, player, npc, 150);
-        game.run(() -> assertTrue(npc.hasLineOfSight(player) && player.getHealth() < 200, "stuck at " + npc.position()));
+        game.run(() -> {
+            assertTrue(npc.hasLineOfSight(player), "stuck at " + npc.position());
+            assertTrue(player.getHealth() < 200, "never hit from " + npc.position());
+        });
         game.stop();
     }
 
@@ -159,7 +164,8 @@
         Consumer<EntityCustomNpc> none = npc -> {};
         // 10 aggressive: a ranged NPC advances to half its preferred range (3) and fires.
         List<Sample> aggressive = duel(10, true, 1, none);
-        assertTrue(aggressive.get(23).distance() < 4.5 && aggressive.get(23).targetHealth() < 200);
+        assertTrue(aggressive.get(23).distance() < 4.5, "aggressive distance " + aggressive.get(23).distance());
+        assertTrue(aggressive.get(23).targetHealth() < 200, "aggressive never hit");
         // 11 evasive and 18 strafing: sideways around the target at about preferred range 7.2 (a side switch
         // over 8 blocks follows a flow-field waypoint, which may pass a block nearer).
         for (int tactic : new int[] {11, 18}) {
@@ -169,25 +175,32 @@
         }
         // 12 kiting: keeps its distance (preferred + 2, up to 85% of range) and keeps firing.
         List<Sample> kiting = duel(12, true, 1, none);
-        assertTrue(min(kiting, Sample::distance) > 7 && kiting.get(23).targetHealth() < 190);
+        assertTrue(min(kiting, Sample::distance) > 7, "kiting distance " + min(kiting, Sample::distance));
+        assertTrue(kiting.get(23).targetHealth() < 190, "kiting target health " + kiting.get(23).targetHealth());
         // 13 hit-and-run: closes, and after contact backs off with its melee held.
         List<Sample> hitAndRun = duel(13, false, 1, none);
-        assertTrue(min(hitAndRun, Sample::distance) < 2 && hitAndRun.get(23).targetHealth() < 200);
+        assertTrue(min(hitAndRun, Sample::distance) < 2, "hit-and-run distance " + min(hitAndRun, Sample::distance));
+        assertTrue(hitAndRun.get(23).targetHealth() < 200, "hit-and-run never hit");
         assertTrue(hitAndRun.stream().anyMatch(s -> !s.allowAttack() && s.distance() > 4));
         // 14 berserker: closes in and stays in melee.
         List<Sample> berserker = duel(14, false, 1, none);
-        assertTrue(max(berserker.subList(5, 24), Sample::distance) < 1.5 && berserker.get(23).targetHealth() <= 170);
+        assertTrue(max(berserker.subList(5, 24), Sample::distance) < 1.5,
+                "berserker distance " + max(berserker.subList(5, 24), Sample::distance));
+        assertTrue(berserker.get(23).targetHealth() <= 170, "berserker target health " + berserker.get(23).targetHealth());
         // 15 opportunistic: the player does not focus it, so it engages from preferred range.
         List<Sample> opportunistic = duel(15, true, 1, none);
-        assertTrue(min(opportunistic, Sample::distance) > 6 && opportunistic.get(23).targetHealth() < 200);
+        assertTrue(min(opportunistic, Sample::distance) > 6, "opportunistic distance " + min(opportunistic, Sample::distance));
+        assertTrue(opportunistic.get(23).targetHealth() < 200, "opportunistic never hit");
         // 16 counterattack: waits with its attacks held until it is hurt, then answers.
         List<Sample> waiting = duel(16, true, 1, none);
-        assertTrue(waiting.stream().allMatch(s -> !s.allowAttack() && s.targetHealth() == 200));
+        assertTrue(waiting.stream().noneMatch(Sample::allowAttack), "counterattack attacks unhurt");
+        assertTrue(waiting.stream().allMatch(s -> s.targetHealth() == 200), "counterattack hit unhurt");
         List<Sample> answering = duel(16, true, 1, npc -> npc.hurt(npc.getTarget(), 1));
         assertTrue(answering.get(5).targetHealth() < 200);
         // 17 ambush: no cover in the open, so it holds still without attacking while the target is far.
         List<Sample> ambush = duel(17, false, 1, none);
-        assertTrue(ambush.stream().allMatch(s -> !s.allowAttack() && Math.abs(s.distance() - 8) < 0.5));
+        assertTrue(ambush.stream().noneMatch(Sample::allowAttack), "ambush attacks from afar");
+        assertTrue(ambush.stream().allMatch(s -> Math.abs(s.distance() - 8) < 0.5), "ambush moved");
         // 19 conditional retreat at a quarter health withdraws 12 blocks. In mode 0 this also needs the
         // vanilla navigation to ignore the melee goal's own moveTo while the tactic steers.
         for (int mode : new int[] {0, 1}) {
@@ -208,7 +221,9 @@
         fight(game, player, npc, 200);
         game.run(() -> {
             TacticsState state = TacticsRuntime.state(npc);
-            assertTrue(state.concealing && npc.position().distanceTo(GroundSurface.center(game.level, state.coverDestination)) < 1);
+            assertTrue(state.concealing, "not concealing");
+            assertTrue(npc.position().distanceTo(GroundSurface.center(game.level, state.coverDestination)) < 1,
+                    "off cover at " + npc.position());
             assertFalse(npc.getSensing().hasLineOfSight(player));
             // Unseen for far longer than the target goal's memory, yet still the target.
             assertSame(player, npc.getTarget());
@@ -267,7 +282,8 @@
         game.ticks(25);
         game.run(() -> {
             assertTrue(counter.isRemoved());
-            assertTrue(TacticsRuntime.state(counter).destination == null && !TacticsRuntime.state(counter).activeMovement);
+            assertNull(TacticsRuntime.state(counter).destination, "destination kept after death");
+            assertFalse(TacticsRuntime.state(counter).activeMovement, "movement kept after death");
             assertEquals(held, TacticalPositions.resolve(passive, GroundSurface.center(game.level, held), false));
         });
         game.stop();
@@ -278,9 +294,12 @@
         TacticalTiming timing = new TacticalTiming();
         // Contact: a 20-tick retreat at full health, twice as long at no health, attacks paused.
         timing.contact(100, 1.0, low);
-        assertTrue(timing.retreating(119) && !timing.retreating(120) && !timing.attackPhase);
+        assertTrue(timing.retreating(119), "retreat over before tick 119");
+        assertFalse(timing.retreating(120), "retreat still on at tick 120");
+        assertFalse(timing.attackPhase, "attacks not paused on contact");
         timing.contact(100, 0.0, low);
-        assertTrue(timing.retreating(139) && !timing.retreating(140));
+        assertTrue(timing.retreating(139), "retreat over before tick 139");
+        assertFalse(timing.retreating(140), "retreat still on at tick 140");
         // Attack windows: an enemy swing ends one at once; low health widens the preferred range.
         timing.reset();
         timing.update(0, false, false, false, 0.1, low);
@@ -291,10 +310,14 @@
         // Cover: no peek before arriving, 25 ticks hidden, a 20-tick peek, then hidden again; a hit ends a peek.
         timing.reset();
         assertFalse(timing.peek(0, false, false, low));
-        assertFalse(timing.peek(10, true, false, low) || timing.peek(34, true, false, low));
-        assertTrue(timing.peek(35, true, false, low) && timing.peek(54, true, false, low));
-        assertFalse(timing.peek(55, true, false, low) || timing.peek(79, true, false, low));
+        assertFalse(timing.peek(10, true, false, low), "peek at tick 10");
+        assertFalse(timing.peek(34, true, false, low), "peek at tick 34");
+        assertTrue(timing.peek(35, true, false, low), "no peek at tick 35");
+        assertTrue(timing.peek(54, true, false, low), "no peek at tick 54");
+        assertFalse(timing.peek(55, true, false, low), "peek at tick 55");
+        assertFalse(timing.peek(79, true, false, low), "peek at tick 79");
         assertTrue(timing.peek(80, true, false, low));
-        assertFalse(timing.peek(81, true, true, low) || timing.peek(110, true, false, low));
+        assertFalse(timing.peek(81, true, true, low), "peek survives a hit at tick 81");
+        assertFalse(timing.peek(110, true, false, low), "peek at tick 110");
     }
 }
